A tree node knows its parent, its previous and next siblings and its first child, but it cannot answer anything about its place in the tree. Code that needs to count a node's children, find its last child, find the ancestor at a given depth, find its root or tell whether it lies under another node has to walk the raw links by hand. Taking a node out of the tree means setting several links on its neighbours and parent, and missing one leaves a stale link. The node should answer these questions itself and be able to unlink itself cleanly.

Right now the class holds four links: parent, previous, next and first child. Each one has a plain getter and setter, and every setter touches only its own field. Nothing in the class reads the links together. The comment on `mChildTreeItemData` says that only the first child is kept and that later children are reached through its next links. That fact is true, but nothing here puts it to use. Any code that wants the last child or the number of children has to write the loop itself.

In the program, `TreeArrayList` sets these links from the depth. It links `setNext` and `setPrevious` only when `preTreeItemData.getDeep() == itemData.getDeep()`, so a next link always joins two items of the same depth. It also walks `getParent()` chains by hand. `TreeConnectView` checks `getNext() != null` to decide whether to draw a connecting line. `TreeView` compares depths to find where a branch ends. The same walks are probably repeated elsewhere. The node's own layout makes them easy to write once, in one place.

I plan to add pure queries first. The first counts the direct children by starting at the first child and following `getNext()` until it reaches null. The second returns the last child found by the same walk. The third returns the ancestor at a given depth. The fourth returns the root. The fifth tells whether the node lies under a given node. All of these read the links only and change nothing, so no present caller can see a difference.

For the ancestor at depth `deep`, I walk up the parent chain while the current item is deeper than `deep`. After the walk I return the item only if its depth is exactly `deep`, and otherwise I return null. That one check covers three cases. If `deep` is larger than the node's own depth, the loop never runs and the depth check fails. If `deep` is negative, the walk passes depth 0 and runs off the top, so the entry becomes null. If `deep` equals the node's own depth, the node itself comes back. I compare depths instead of counting parent steps because depth is how `TreeArrayList` builds the links in the first place, and `TreeView` sets a child's depth to its parent's depth plus one.

The descendant check starts at the parent and not at the node. That way a node is never reported as lying under itself, and a null argument simply gives false. It will probably help when a paste target has to be checked against the node being moved, since pasting a folder into itself is the obvious bad case. I leave that call site alone, though; this work only gives the node the ability.

Next, unlinking. Today, taking a node out of the tree takes up to three writes: the previous sibling's next link, the next sibling's previous link, and the parent's child link when the node was the first child. The node's own links should be cleared as well. Each write is a separate setter, so nothing makes them happen together. I add one method that does all of them. If there is a previous sibling, it points that sibling at the next one. If there is none, and the parent's child link points at this node, the parent's child link moves to the next sibling. The next sibling's previous link moves back to the previous sibling. Then the node's own parent, previous and next links are set to null.

I chose to keep the node's own child link and depth as they are. If the node is a branch, its children stay attached, so the whole branch leaves together and can be re-added as one. Clearing the child link would orphan the subtree and take away the caller's only handle on it. Resetting depth would guess at where the node will go next. `TreeArrayList` decides links from depth when an item is added, so the caller who re-adds the node is in a better position to set its depth.

Here is an example with parent P whose children are A, B and C, and A as the first child. Counting P's children gives 3, and its last child is C. Unlinking B sets A's next to C and C's previous to A. P's child link stays A, because B was not first. Unlinking A instead sets P's child link to B and B's previous to null, and A's next is no longer a way into the tree. Under the present code, the same removal done by hand that forgets the previous sibling's next link leaves A still pointing at B. A connecting line would then probably be drawn toward a row that no longer exists.

There are a few edge cases. A root-level first item has neither a previous sibling nor a parent, so there is no parent link to repair. Any head reference held by the list belongs to the list and is its responsibility. Unlinking a node that is already unlinked does nothing, because every branch checks for null. The parent's child link is changed only when it really points at this node, so a node whose previous link is null for some other reason cannot steal its parent's first-child slot.

Besides the new methods, the class comment has to say that the node now walks its own links, and the comment on the first-child field should point to the count and last-child queries that rely on it. No existing getter, setter or constructor changes. `new TreeItemData(rsID, fileName, fileEx)`, `setExtra`, `setTitle` and the rest keep their present behaviour.

A test should pin down the following. A parent with three children reports a count of 3 and the third child as its last child. A leaf reports 0 and null. The ancestor lookup returns the root for depth 0 from a depth-2 item, returns the item itself for its own depth, and returns null for a depth one larger than its own and for -1. The descendant check is true for a grandparent, false for the node itself, false for a sibling and false for null. The test should unlink the first, middle and last child in turn and check every neighbouring link afterward, including that the unlinked node keeps its own child link.

@@ -2,7 +2,8 @@
  * A node of the tree list: what a row displays (icon resource, title, summary and an extra tag),
  * plus its depth and its links to its parent, its previous and next siblings and its first child.
  * TreeArrayList sets the links from the depth, and TreeConnectView and TreeItemListAdapter read
- * them to draw rows.
+ * them to draw rows. The node also walks those links to count and find its children and
+ * ancestors, and can unlink itself from its parent and siblings.
  */
 package net.jallanor.filemanager.view;
 
@@ -26,7 +27,8 @@
     private TreeItemData mNextTreeItemData;
     private TreeItemData mPreviousTreeItemData;
     /**
-     * Only the first child; later children are reached through its next links.
+     * Only the first child; later children are reached through its next links, which
+     * getChildCount and getLastChild walk.
      */
     private TreeItemData mChildTreeItemData;
 
@@ -45,8 +47,45 @@
         return mChildTreeItemData;
     }
 
+    /**
+     * Counts the direct children by following the next links from the first child.
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (TreeItemData child = mChildTreeItemData; child != null; child = child.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
+    public TreeItemData getLastChild() {
+        TreeItemData child = mChildTreeItemData;
+        if (child == null) {
+            return null;
+        }
+        while (child.getNext() != null) {
+            child = child.getNext();
+        }
+        return child;
+    }
+
     public int getDeep() {
         return mDeep;
+    }
+
+    /**
+     * Returns the item on the parent chain whose depth is deep, this item itself when deep is
+     * its own depth, or null when no item on the chain has that depth.
+     */
+    public TreeItemData getAncestor(int deep) {
+        TreeItemData entry = this;
+        while (entry != null && entry.getDeep() > deep) {
+            entry = entry.getParent();
+        }
+        if (entry == null || entry.getDeep() != deep) {
+            return null;
+        }
+        return entry;
     }
 
     public Object getExtra() {
@@ -69,12 +108,32 @@
         return mPreviousTreeItemData;
     }
 
+    public TreeItemData getRoot() {
+        TreeItemData entry = this;
+        while (entry.getParent() != null) {
+            entry = entry.getParent();
+        }
+        return entry;
+    }
+
     public String getSummary() {
         return mSummary;
     }
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * True when ancestor is found on this item's parent chain; an item is not its own descendant.
+     */
+    public boolean isDescendantOf(TreeItemData ancestor) {
+        for (TreeItemData entry = mParentTreeItemData; entry != null; entry = entry.getParent()) {
+            if (entry == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChild(TreeItemData child) {
@@ -108,4 +167,25 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Unlinks this item from its parent and siblings. The previous sibling is joined to the next
+     * one, and when this item was its parent's first child the next sibling takes that place.
+     * The item keeps its own child link and depth, so a whole branch leaves together.
+     */
+    public void detach() {
+        TreeItemData previous = mPreviousTreeItemData;
+        TreeItemData next = mNextTreeItemData;
+        if (previous != null) {
+            previous.setNext(next);
+        } else if (mParentTreeItemData != null && mParentTreeItemData.getChild() == this) {
+            mParentTreeItemData.setChild(next);
+        }
+        if (next != null) {
+            next.setPrevious(previous);
+        }
+        mParentTreeItemData = null;
+        mPreviousTreeItemData = null;
+        mNextTreeItemData = null;
+    }
 }
